A sync reply can only be decoded when all four lists are present as arrays. If the server leaves out a list that has nothing in it, or sends null for it, decoding fails and the rest of the reply is lost, although "nothing there" is a clear enough meaning. Callers should be able to ask for a list that is absent or null to be read as an empty one. This has to be their choice: without it, such replies are rejected exactly as now. The time value stays required in either case.

The parser is strict about the shape of a reply. Every field starts as null, and the comment above the construction of the result says that all five keys are required and that an absent one throws NullPointerException even if the other arrays parsed. For the lists this is harsher than it has to be. A server that writes only the lists with something in them says nothing ambiguous, yet a reply holding several new messages is thrown away whole because, say, missingStatusContent was not mentioned.

There is a second form of the same gap. When a key is present, its branch goes straight to work on the value: for missingStatusContent it creates a list and calls beginArray. If the value is a JSON null, beginArray throws IllegalStateException, because the reader expects an array there. Many serializers write an unset collection as null and do not omit it, so covering absence alone would leave half of the need open. I want both forms to mean an empty list once the caller has asked for that.

It has to be something the caller asks for. The strict reading has a use: the comment at the top of parse says that null is kept so that an absent key can be told apart from an empty array. Somebody who wants to notice a malformed reply relies on that difference. So parse gets a second parameter, absentListsAsEmpty, which defaults to false. SyncClient calls SyncResponse.parse with only a JsonReader; that call still compiles and still gets the strict behaviour. Whether the sync client should turn the option on is a separate decision, and I leave it alone.

For the null case I considered moving the array handling into a shared helper that takes the element reader as a lambda and checks for null first. It would remove some repetition, but it means rewriting four working branches for the sake of one condition. A single check ahead of the when does the same job. The key name goes into a local, and if the option is on, the name is one of the four list keys and the next token is NULL, the null is consumed and the loop moves on to the next key. The branches stay as they are, and a null list simply becomes an absent one.

Absence is then dealt with once, after endObject. If the option is on, every list that is still null becomes an empty mutable list, and the non-null assertions in the constructor call pass. I could have started the variables as empty lists, but that would put a condition on each declaration and blur the comment that explains why they begin as null. Filling the gaps at the end keeps "not seen" and "seen but empty" distinct until the last moment.

Take the reply {"missingStatusContent":null,"pendingSentMessageSequenceIds":[7],"statusUpdates":[],"newMessages":[],"time":1000}. Today the first key leads to beginArray on a null and an IllegalStateException. With the option on, the null is skipped, missingStatusContent is still unset after the loop, and the result has an empty list there, [7] for the pending ids and 1000 for the time. Now take {"time":1000} alone. Today it ends in a NullPointerException at the first assertion, on missingStatusContent; with the option on it gives four empty lists and the time 1000.

The time value stays outside all this. An empty list is a natural reading of "nothing sent", but there is no natural number for a missing timestamp, and making up zero could mislead whatever uses it. So time is not among the list keys: a null there is still handed to its own branch, and an absent time still throws NullPointerException with or without the option. The same check leaves a list with wrong content alone. A string or an object where an array belongs is not a NULL token, so it fails as it does now.

One corner needs a word in the comments. A repeated key replaces the earlier value today. With the option on, an array followed by a null for the same key keeps the array, because the null is passed over and not stored. I think that is the better outcome, since nothing that was received gets lost, but the old remark about repeated keys would no longer be the full truth, so it has to mention this. The statement that all five keys are required needs the same correction.

Tests should pin down both modes. With the default, an absent list throws NullPointerException and a null list throws IllegalStateException. With the option, each of the four lists is tried once absent and once null, which also guards against a misspelt name in the set of list keys. One more case should show that a missing time still fails with the option on, and another that populated lists come out the same in both modes. JsonReader is an Android class, so these probably need Robolectric or a device to run.

@@ -2,11 +2,13 @@
  * Decodes the server's reply to a sync request from one JSON object into four lists and a time
  * value. parse walks the object's keys in any order. It fills each list by looping over the
  * matching array, and it hands each element of statusUpdates and newMessages to that type's own
- * parser. Unknown keys are skipped, so extra fields in the reply are tolerated.
+ * parser. Unknown keys are skipped, so extra fields in the reply are tolerated. A caller may also
+ * choose to have lists that are absent or null read as empty ones; by default they are rejected.
  */
 package software.pelterel.kindersicherung.codec
 
 import android.util.JsonReader
+import android.util.JsonToken
 
 data class SyncResponse(
     val missingStatusContent: List<String>,
@@ -16,7 +18,26 @@
     val time: Long,
 ) {
     companion object Parser {
-        fun parse(reader: JsonReader): SyncResponse {
+        // The keys that absentListsAsEmpty applies to. "time" is left out on purpose, because there
+        // is no sensible value to assume for it.
+        private val LIST_KEYS = setOf(
+            "missingStatusContent",
+            "pendingSentMessageSequenceIds",
+            "statusUpdates",
+            "newMessages",
+        )
+
+        /**
+         * Reads one reply object from [reader].
+         *
+         * If [absentListsAsEmpty] is true, a list whose key is absent or whose value is null is
+         * returned as an empty list. Otherwise such a reply is rejected with an exception. The time
+         * is required in both cases.
+         */
+        fun parse(
+            reader: JsonReader,
+            absentListsAsEmpty: Boolean = false,
+        ): SyncResponse {
             // Each field starts as null so that an absent key can be told apart from an empty
             // array, which yields an empty list.
             var missingStatusContent: MutableList<String>? = null
@@ -27,7 +48,13 @@
 
             reader.beginObject()
             while (reader.hasNext()) {
-                when (reader.nextName()) {
+                val name = reader.nextName()
+                if (absentListsAsEmpty && name in LIST_KEYS && reader.peek() == JsonToken.NULL) {
+                    // Treat the null like an absent key; the gap is filled after the loop.
+                    reader.nextNull()
+                    continue
+                }
+                when (name) {
                     "missingStatusContent" -> {
                         val list = mutableListOf<String>()
                         reader.beginArray()
@@ -75,8 +102,17 @@
             }
             reader.endObject()
 
-            // All five keys are required, so any absent key throws NullPointerException even if
-            // the other arrays parsed. A repeated key replaces the earlier value.
+            if (absentListsAsEmpty) {
+                missingStatusContent = missingStatusContent ?: mutableListOf()
+                pendingSentMessageSequenceIds = pendingSentMessageSequenceIds ?: mutableListOf()
+                statusUpdates = statusUpdates ?: mutableListOf()
+                newMessages = newMessages ?: mutableListOf()
+            }
+
+            // Unless the lists were filled in above, all five keys are required, so any absent key
+            // throws NullPointerException even if the other arrays parsed. An absent time always
+            // does. A repeated key replaces the earlier value, except that a null list which was
+            // passed over in the loop leaves the earlier list in place.
             return SyncResponse(
                 missingStatusContent = missingStatusContent!!,
                 pendingSentMessageSequenceIds = pendingSentMessageSequenceIds!!,
